The collaboration operations can create, list and delete collaborations by ID, but the common follow-up question "does this person already collaborate on this file or folder, and if so, remove them" has no answer here. Every caller has to list all collaborations, dig out the collaborator's login, compare it with the email they used when inviting, and then delete by collaboration ID. Callers should be able to look up a collaboration on a file or folder by the collaborator's email, and to revoke it by email. Errors should surface as the same BoxAPIException the existing methods use.

Today the class has five methods, and each follows one pattern. It fetches the collaboration helper through getCollaborationOps(), forwards the arguments unchanged, and converts a BoxConfigurationException or BoxSDKException into BoxAPIException through wrapException. Creation is keyed by the collaborator's email, but nothing afterwards is. listCollaborationsOnFileExById and listCollaborationsOnFolderExById return the raw Iterable of BoxCollaboration.Info, and deleteCollaborationExById needs a collaboration ID. That ID is only known if the caller kept the result of the create call.

So there is a gap in the collaboration workflow itself. A caller who invited someone by email and later wants to check or revoke that access has to walk the list and inspect getAccessibleBy() on each entry. It also has to know that the accessible-by object is a BoxUser.Info for user collaborations and read getLogin() from it. Then it has to call delete with the entry's getID(). Each caller would repeat this, and each would likely compare emails slightly differently.

I want four public methods. Two look up a collaboration by email on a file and on a folder, and return the matching Info or null. Two revoke by email and return a boolean that says whether anything was deleted. Their names follow the existing ExById convention: findCollaborationOnFileExById, findCollaborationOnFolderExById, deleteCollaborationOnFileExById and deleteCollaborationOnFolderExById. Each takes the resource ID plus the collaborator email, in the same order the create methods use.

The question is whether to build these in the helper or in this class. The helper is probably the place that talks to the SDK, but the only helper methods I know of are the five already called here. Adding new helper methods would mean working against code I have not checked. The listing and deleting I need are already exposed through this class, so I compose the new methods from this.listCollaborationsOn...ExById and this.deleteCollaborationExById. That means they get the existing exception conversion for free. A configuration failure or SDK failure during the list call arrives already wrapped as BoxAPIException, and the new methods need no try/catch of their own. The SDK's BoxAPIException is unchecked, so a failure while the Iterable fetches more entries during iteration also passes through unchanged. That matches how the list methods behave for their callers today.

The matching logic lives in one private method, findCollaborationByEmail, so that file and folder lookups cannot drift apart. It trims the requested email and compares it to the trimmed login with equalsIgnoreCase. Box logins are email addresses and the domain part is case-insensitive in practice. An invite sent with a differently-cased address should therefore still be found. The first match wins, and the list is not materialised.

Several edge cases fall out of the matching rule. A null or blank email returns null at once instead of scanning. I use isEmpty() after trim(), which is plain standard library. A null Iterable from the helper is treated as "no collaborations", as are null entries inside it. Group collaborations have a BoxGroup.Info as accessible-by, so the instanceof BoxUser.Info check skips them. That is intended, because a group has no login to match. Pending invitations to someone without a Box account may have no accessible-by user at all, and those are not matched either. I note this in the Javadoc so nobody expects them to be found.

The delete-by-email methods return false when nothing matches and make no delete call. When there is a match they pass info.getID() to deleteCollaborationExById and return true. Returning a boolean instead of throwing on "not found" keeps revocation idempotent, which is what a cleanup caller wants. Only the first matching collaboration is removed. A user normally has a single collaboration on a given item, so I document "the first match" rather than silently looping.

Here are two examples. Say the folder list contains one user collaboration whose login is a mixed-case address. The caller passes the same address in lower case with a trailing space. Under the present code there is no lookup method, and the caller's own naive equals would miss it. Under the new code, trim plus equalsIgnoreCase matches, findCollaborationOnFolderExById returns that Info, and deleteCollaborationOnFolderExById deletes it by its ID and returns true. In the second case the caller passes an address that appears only as a group member, or an empty string. The find method returns null, and the delete method returns false without touching the API beyond the single list call. For the empty string, not even the list result is scanned.

Other parts need updating too. I need imports for BoxCollaborator and BoxUser, both from the SDK package the file already imports from. The comment at the top says every method follows the fetch-delegate-wrap shape, and that stops being true, so I reword it to cover the composed methods. The class Javadoc's list of delegation rules gains an entry for the email-based operations. The section header's "(5メソッド)" count becomes wrong once I place the find methods right after their list counterparts, so I adjust it.

Names that other code relies on stay as they are. The five interface methods keep their signatures and bodies. The new methods are additions on the abstract class. They are not added to BoxCollaborationOperationEx, so other implementors of that interface are not forced to change. SearchOperationImpl extends this class and simply inherits them. I should still check that it declares no methods with the same names and parameter lists, though that seems unlikely given its search-oriented role.

Tests should fix down several cases. One is a case-insensitive, whitespace-tolerant match on user logins. Others are that group collaborations and entries without an accessible-by are skipped, and that null or blank emails give null without error. On the delete side, false must come with no delete call and true with exactly one delete of the matched ID. Finally, a BoxSDKException from the helper's list call should surface as BoxAPIException through both the find and the delete methods.

@@ -1,14 +1,18 @@
 /*
  * Implements the ID-based collaboration operations by forwarding every argument unchanged to the
- * cached collaboration helper and returning its result as is. Each method follows one shape: fetch
- * the helper, delegate, and turn a BoxConfigurationException or BoxSDKException into
- * BoxAPIException with wrapException. Exceptions of other types are not caught and reach the
- * caller as thrown. The constructors only chain to the superclass.
+ * cached collaboration helper and returning its result as is. Each of the five delegating methods
+ * follows one shape: fetch the helper, delegate, and turn a BoxConfigurationException or
+ * BoxSDKException into BoxAPIException with wrapException. Exceptions of other types are not
+ * caught and reach the caller as thrown. The email-based lookup and removal methods are composed
+ * from those delegating methods and so inherit the same exception conversion. The constructors
+ * only chain to the superclass.
  */
 package org.example.box.ex.v4.client.impl;
 
 import com.box.sdk.BoxAPIException;
 import com.box.sdk.BoxCollaboration;
+import com.box.sdk.BoxCollaborator;
+import com.box.sdk.BoxUser;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.box.api.exception.BoxSDKException;
@@ -24,6 +28,7 @@
  *   <li>全拡張メソッド（ID駆動版）を getCollaborationOps() に委譲</li>
  *   <li>例外を BoxAPIException に統一変換</li>
  *   <li>戻り値は無変更（SDK型をそのまま返却）</li>
+ *   <li>協力者メール指定の検索・削除は上記ID駆動版メソッドの組み合わせで実現</li>
  * </ul>
  * 
  * <p>このクラスは例外統一化のみを責務とし、
@@ -52,7 +57,7 @@
         super(userId);
     }
 
-    // ========== ID駆動版コラボレーション操作実装 (5メソッド) ==========
+    // ========== ID駆動版コラボレーション操作実装 (5メソッド + メール指定補助 4メソッド) ==========
 
     @Override
     public BoxCollaboration.Info createCollaborationOnFileExById(String fileId, String collaboratorEmail, String role,
@@ -77,6 +82,21 @@
         } catch (BoxConfigurationException | BoxSDKException ex) {
             throw this.wrapException(ex);
         }
+    }
+
+    /**
+     * ファイル上のコラボレーションを協力者のメールアドレスで検索します。<br>
+     * ユーザーのログインと前後空白を除いて大文字小文字を区別せずに比較し、最初に一致したものを返します。<br>
+     * グループのコラボレーションおよび協力者ユーザーを持たない招待は対象外です。
+     * 
+     * @param fileId ファイルID。
+     * @param collaboratorEmail 協力者のメールアドレス。
+     * @return 一致したコラボレーション情報。見つからない場合は null。
+     * @throws BoxAPIException APIにエラーが発生した場合。
+     */
+    public BoxCollaboration.Info findCollaborationOnFileExById(String fileId, String collaboratorEmail)
+            throws BoxAPIException {
+        return this.findCollaborationByEmail(this.listCollaborationsOnFileExById(fileId), collaboratorEmail);
     }
 
     @Override
@@ -102,6 +122,21 @@
     }
 
     /**
+     * フォルダ上のコラボレーションを協力者のメールアドレスで検索します。<br>
+     * ユーザーのログインと前後空白を除いて大文字小文字を区別せずに比較し、最初に一致したものを返します。<br>
+     * グループのコラボレーションおよび協力者ユーザーを持たない招待は対象外です。
+     * 
+     * @param folderId フォルダID。
+     * @param collaboratorEmail 協力者のメールアドレス。
+     * @return 一致したコラボレーション情報。見つからない場合は null。
+     * @throws BoxAPIException APIにエラーが発生した場合。
+     */
+    public BoxCollaboration.Info findCollaborationOnFolderExById(String folderId, String collaboratorEmail)
+            throws BoxAPIException {
+        return this.findCollaborationByEmail(this.listCollaborationsOnFolderExById(folderId), collaboratorEmail);
+    }
+
+    /**
      * ID指定でコラボレーションを削除します。
      * 
      * @param collaborationId コラボレーションID。
@@ -117,4 +152,75 @@
         }
     }
 
+    // ========== 協力者メール指定の削除 ==========
+
+    /**
+     * ファイル上の協力者のコラボレーションをメールアドレス指定で削除します。<br>
+     * 一致するコラボレーションが複数ある場合は最初の1件のみ削除します。
+     * 
+     * @param fileId ファイルID。
+     * @param collaboratorEmail 協力者のメールアドレス。
+     * @return 削除した場合は true、一致するコラボレーションがない場合は false。
+     * @throws BoxAPIException APIにエラーが発生した場合。
+     */
+    public boolean deleteCollaborationOnFileExById(String fileId, String collaboratorEmail) throws BoxAPIException {
+        BoxCollaboration.Info info = this.findCollaborationOnFileExById(fileId, collaboratorEmail);
+        if (info == null) {
+            return false;
+        }
+        this.deleteCollaborationExById(info.getID());
+        return true;
+    }
+
+    /**
+     * フォルダ上の協力者のコラボレーションをメールアドレス指定で削除します。<br>
+     * 一致するコラボレーションが複数ある場合は最初の1件のみ削除します。
+     * 
+     * @param folderId フォルダID。
+     * @param collaboratorEmail 協力者のメールアドレス。
+     * @return 削除した場合は true、一致するコラボレーションがない場合は false。
+     * @throws BoxAPIException APIにエラーが発生した場合。
+     */
+    public boolean deleteCollaborationOnFolderExById(String folderId, String collaboratorEmail)
+            throws BoxAPIException {
+        BoxCollaboration.Info info = this.findCollaborationOnFolderExById(folderId, collaboratorEmail);
+        if (info == null) {
+            return false;
+        }
+        this.deleteCollaborationExById(info.getID());
+        return true;
+    }
+
+    /**
+     * コラボレーション一覧から協力者ユーザーのログインがメールアドレスに一致する最初の要素を返します。
+     * 
+     * @param collaborations コラボレーション一覧。
+     * @param collaboratorEmail 協力者のメールアドレス。
+     * @return 一致したコラボレーション情報。見つからない場合は null。
+     */
+    private BoxCollaboration.Info findCollaborationByEmail(Iterable<BoxCollaboration.Info> collaborations,
+            String collaboratorEmail) {
+        if (collaborations == null || collaboratorEmail == null) {
+            return null;
+        }
+        String target = collaboratorEmail.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (BoxCollaboration.Info info : collaborations) {
+            if (info == null) {
+                continue;
+            }
+            // Only user collaborators carry a login; groups and pending invites are skipped.
+            BoxCollaborator.Info accessibleBy = info.getAccessibleBy();
+            if (accessibleBy instanceof BoxUser.Info) {
+                String login = ((BoxUser.Info) accessibleBy).getLogin();
+                if (login != null && login.trim().equalsIgnoreCase(target)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
 }
